A quotation query often comes back as PROCESSING, and then the listener's pending method runs and the call ends. Anyone who needs the settled price has to write their own loop around queryQuotation, with their own waits and their own limit. Each caller also gets every intermediate pending notice. The executor should offer a query that keeps asking while the quotation is still processing, waits a caller-chosen interval between attempts and stops after a caller-chosen number of attempts. The listener should hear only the final outcome. The existing create and query calls must behave exactly as they do now.

Today createQuotation and queryQuotation each hold their own copy of one pipeline. Each builds the encrypted body with bothEncryptBuild, logs it, posts it with HttpClientUtils.post3 and parses the reply with Feature.SortFeidFastMatch. Each then checks the outer status against Constants.ERROR and the literal "406" and hands anything else to decryptCallback. That method runs super.callback and picks success, failure or pending from the decrypted status. Every exception is wrapped in UnknownException. A PROCESSING quotation therefore ends the call with listener.pending, and that is the only support there is for a quotation that has not settled yet.

The missing piece is polling. A caller that wants the final quotation has to call queryQuotation again and again, sleep between calls and decide when to give up. Its listener must also tell a pending notice that means "try again" apart from one that means "give up". That is work the executor should own, because it is the only place that knows PROCESSING is the transient state of this interface.

A polling method cannot reuse queryQuotation as it stands. Unless it throws, queryQuotation always ends by telling the listener something, so a loop around it would leak every intermediate pending to the caller. A loop needs the decrypted reply as a value it can inspect, and only after that should it decide whether to report. So I split the pipeline in two private steps. The first, exchange, takes an operation name, a URL and the already built request. It does the logging, the post, the parse and the outer status check, and returns what super.callback returns. The second, dispatch, is the old status mapping without the callback call: SUCCESS to success, FAILED to failure, PROCESSING to pending, and anything else, null included, a ResponseException. decryptCallback goes away because it only ever combined those two steps.

With that split, createQuotation and queryQuotation shrink to building the request, calling exchange with their own name and URL, and calling dispatch. I keep bothEncryptBuild in a local first so the builder still runs before the URL is read. Java evaluates arguments left to right, and putting the build inside the argument list would swap that order. The log texts stay the same because exchange prefixes "createQuotation" or "queryQuotation" to the same literal fragments, so the messages read exactly as before. The ERROR/"406" rejection still throws ResponseException, and the catch in each public method is unchanged, so callers still see UnknownException with the original cause. The comment inside createQuotation about that wrapping stays true.

I considered adding a separate interface just for polling but decided against it. Another option was a flag on queryQuotation, but a boolean flag cannot carry the attempt count or the interval, and any extra parameter would change a signature that callers already use with two arguments. The VA and fast-remittance job tests call queryQuotation(builder, listener) and createQuotation(builder, listener) that way. So the feature is a new public method, queryQuotationUntilSettled(builder, listener, maxAttempts, intervalMillis), and the two old methods keep their signatures and behaviour.

The loop sends a query through exchange and reads the decrypted status. If the status is anything other than PROCESSING it stops at once. If it is PROCESSING and attempts remain, it logs the attempt number and sleeps intervalMillis. After the loop, dispatch runs exactly once on the last reply. When the limit is reached while still processing, listener.pending receives that last reply, so the caller still learns the quotation is unsettled. A FAILED reply ends the loop and goes to failure. An unknown decrypted status also ends the loop, because only PROCESSING continues it, and dispatch throws ResponseException, wrapped as before.

Each attempt calls bothEncryptBuild again rather than reusing one encrypted body. The body probably carries signing or encryption state that should be fresh per request, and rebuilding matches what a caller calling queryQuotation repeatedly would get today. Whether the builder tolerates several builds still has to be checked, but it probably just encodes its fields again.

Next come the arguments and interruption. A maxAttempts below 1 would send no request and leave nothing to dispatch. A negative intervalMillis would make Thread.sleep throw. I refuse both with IllegalArgumentException before the try, so they surface plainly and are not disguised as UnknownException. I note this in the header comment, since it is the one exception that is not wrapped. Thread.sleep can throw InterruptedException. I catch that first, restore the thread's interrupt flag, log it and wrap it in UnknownException like every other failure. Swallowing the interrupt would hide a shutdown request from the calling thread.

Take an example with maxAttempts 3, intervalMillis 2000, and replies whose decrypted status is PROCESSING, PROCESSING, SUCCESS. Today the caller's single queryQuotation gets PROCESSING and the listener's pending runs once. Under the new method, the first two replies each cause a 2000 ms sleep and no listener call, and the third goes to listener.success. That makes three posts, two sleeps and one success. If instead the first reply's outer status is "406", exchange throws ResponseException before super.callback runs. There is no sleep and no listener call, and the caller receives an UnknownException whose cause is that ResponseException, the same result queryQuotation gives.

The header comment at the top of the file describes "both public methods" and names decryptCallback. I rewrite it to cover every public method, describe the callback result being routed by status, and mention the polling behaviour and the argument check. The Javadoc on dispatch keeps the old mapping text, which is still accurate, including that the calling method wraps the ResponseException.

Tests should pin down several things. A sequence of PROCESSING replies followed by SUCCESS must produce exactly one success call and no pending calls. Replies that stay PROCESSING through maxAttempts must produce exactly one pending call with the last reply. maxAttempts of 1 must behave like queryQuotation. An outer "406" must stop at the first attempt. maxAttempts of 0 and a negative interval must throw IllegalArgumentException without posting. A test that interrupts the thread during the wait should see UnknownException and the interrupt flag still set. The existing create and query tests should pass unchanged, which confirms the refactored pipeline keeps their results.

@@ -1,11 +1,13 @@
 /*
- * Sends quotation create and query requests and routes each outcome to a ResultListener. Both
- * public methods run the same pipeline, in this order. First the builder produces an encrypted
+ * Sends quotation create and query requests and routes each outcome to a ResultListener. Every
+ * public method runs the same pipeline, in this order. First the builder produces an encrypted
  * JSON body, which is posted to a URL taken from ConfigurationUtils, and the reply is parsed. An
- * outer status of ERROR or "406" is then rejected, and anything else goes to decryptCallback,
- * which hands the inherited callback's result to success, failure or pending by its status. Every
- * exception raised on the way, including the ResponseException thrown for a rejected status, is
- * caught and rethrown wrapped in UnknownException.
+ * outer status of ERROR or "406" is then rejected, and anything else goes through the inherited
+ * callback, whose result is handed to success, failure or pending by its status. The polling
+ * query repeats the request while that status is PROCESSING and hands on only the last result.
+ * Every exception raised on the way, including the ResponseException thrown for a rejected
+ * status, is caught and rethrown wrapped in UnknownException. Invalid polling arguments are
+ * refused with IllegalArgumentException before any request is sent.
  */
 package com.fenretix.sdk.fastremittance.executor;
 
@@ -43,20 +45,8 @@
         // exception thrown by the listener itself.
         try {
             JSONObject requestData = builder.bothEncryptBuild();
-            LOGGER.info("createQuotation requestData:[" + requestData + "]");
-            String responseStr = HttpClientUtils.post3(ConfigurationUtils.getFrCreateQuotationUrl(), requestData);
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            LOGGER.info("createQuotation responseStr:[" + responseStr + "]");
-            String status = responseData.getString(Constants.STATUS);
-            // Only the outer status is checked here: a reply whose status is ERROR or the literal
-            // "406" never reaches the inherited callback, so no listener method runs for it.
-            if(Constants.ERROR.equals(status) || "406".equals(status)){
-                LOGGER.info("createQuotation error decrypt responseData : {}", responseData);
-                throw new ResponseException(responseData);
-            }else {
-                decryptCallback(responseData, listener);
-                return;
-            }
+            JSONObject decryptData = exchange("createQuotation", ConfigurationUtils.getFrCreateQuotationUrl(), requestData);
+            dispatch(decryptData, listener);
         } catch (Exception e) {
             LOGGER.error("createQuotation exception", e);
             throw new UnknownException(e);
@@ -71,18 +61,8 @@
     public void queryQuotation(FrQueryQuotationBuilder builder, ResultListener listener) {
         try {
             JSONObject requestData = builder.bothEncryptBuild();
-            LOGGER.info("queryQuotation requestData:[" + requestData + "]");
-            String responseStr = HttpClientUtils.post3(ConfigurationUtils.getFrQueryQuotationUrl(), requestData);
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            LOGGER.info("queryQuotation responseStr:[" + responseStr + "]");
-            String status = responseData.getString(Constants.STATUS);
-            if(Constants.ERROR.equals(status) || "406".equals(status)){
-                LOGGER.info("queryQuotation error decrypt responseData : {}", responseData);
-                throw new ResponseException(responseData);
-            }else {
-                decryptCallback(responseData, listener);
-                return;
-            }
+            JSONObject decryptData = exchange("queryQuotation", ConfigurationUtils.getFrQueryQuotationUrl(), requestData);
+            dispatch(decryptData, listener);
         } catch (Exception e) {
             LOGGER.error("queryQuotation exception", e);
             throw new UnknownException(e);
@@ -90,12 +70,73 @@
     }
 
     /**
+     * 查询报价，直到结果不再处理中
+     * Repeats the query while the decrypted status is PROCESSING, waiting intervalMillis between
+     * attempts, and reports only the settled outcome to the listener. If the status is still
+     * PROCESSING after maxAttempts queries, listener.pending receives the last reply. A rejected
+     * outer status or any exception ends the polling at once, wrapped as in queryQuotation.
+     * @param builder
+     * @param listener
+     * @param maxAttempts number of queries to send, at least 1
+     * @param intervalMillis pause between two queries, not negative
+     */
+    public void queryQuotationUntilSettled(FrQueryQuotationBuilder builder, ResultListener listener,
+                                           int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        try {
+            JSONObject decryptData = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                JSONObject requestData = builder.bothEncryptBuild();
+                decryptData = exchange("queryQuotation", ConfigurationUtils.getFrQueryQuotationUrl(), requestData);
+                if (!Constants.PROCESSING.equals(decryptData.getString(Constants.STATUS))) {
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    LOGGER.info("queryQuotation still processing, attempt {} of {}", attempt, maxAttempts);
+                    Thread.sleep(intervalMillis);
+                }
+            }
+            dispatch(decryptData, listener);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("queryQuotationUntilSettled interrupted", e);
+            throw new UnknownException(e);
+        } catch (Exception e) {
+            LOGGER.error("queryQuotationUntilSettled exception", e);
+            throw new UnknownException(e);
+        }
+    }
+
+    /**
+     * Posts the encrypted request, rejects an outer status of ERROR or the literal "406" with a
+     * ResponseException, and returns the object produced by the inherited callback.
+     */
+    private JSONObject exchange(String operation, String url, JSONObject requestData) throws Exception {
+        LOGGER.info(operation + " requestData:[" + requestData + "]");
+        String responseStr = HttpClientUtils.post3(url, requestData);
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        LOGGER.info(operation + " responseStr:[" + responseStr + "]");
+        String status = responseData.getString(Constants.STATUS);
+        // Only the outer status is checked here: a reply whose status is ERROR or the literal
+        // "406" never reaches the inherited callback, so no listener method runs for it.
+        if(Constants.ERROR.equals(status) || "406".equals(status)){
+            LOGGER.info(operation + " error decrypt responseData : {}", responseData);
+            throw new ResponseException(responseData);
+        }
+        return super.callback(responseData);
+    }
+
+    /**
      * Maps the status found in the object returned by the inherited callback, not the outer
      * status. SUCCESS goes to success, FAILED to failure and PROCESSING to pending; any other
      * value, null included, throws a ResponseException, which the calling method then wraps.
      */
-    private void decryptCallback(JSONObject responseData, ResultListener listener) {
-        JSONObject decryptData = super.callback(responseData);
+    private void dispatch(JSONObject decryptData, ResultListener listener) {
         String status = decryptData.getString(Constants.STATUS);
         if(Constants.SUCCESS.equals(status)){
             listener.success(decryptData);
